A MemberPreference can hold a bookmark, a highlight or something else entirely, and the only clue is the text of its key. Code holding a mixed set has to know the key format itself, and treating a highlight as a bookmark can quietly give a wrong page index, because the third part of its key is also a number. The user number in the key cannot be checked either. Let an entry say whether it is a bookmark, whether it is a highlight, and whether it belongs to a given user. Existing keys, stored JSON and conversions must stay as they are.

The class packs several kinds of setting into the same pair of strings. The bookmark constructor writes a key made of "bookmark_", the user number, an underscore and the index. The highlight constructor writes "highlight_", the user number, the version, the starting index and the ending index. Both facts exist only as string literals inside those two constructors, and nothing public on the class answers the plain question of which kind an instance is.

That matters most for createBookmark. Its own comment says the index comes from the third underscore-separated part, and that it fails when there are fewer than three parts or the third is not numeric. A highlight key meets neither condition. So the guard a caller might hope for, an exception on the wrong kind of entry, is not there for exactly the kind of entry most likely to sit next to bookmarks.

Take the key highlight_42_1_100_250. Under the present rule the third part is 1, so createBookmark takes the highlight's version as a page index of 1. With the new methods, isBookmark gives false and isHighlight gives true for that entry, so a caller can choose the right conversion first. For bookmark_42_7 the answers are the other way round, and the index is still 7.

The user number is the second gap. Both constructors put it in the key, yet there is no accessor that compares it with anything. A caller that wants only the entries of the signed-in user has to take the key apart by hand. belongsToUser(42) is true for both example keys above and belongsToUser(43) is false for both, while belongsToUser(4) is also false, because the whole number is compared and not just its beginning.

I considered making createBookmark refuse a key that is not a bookmark key. It would close the trap directly, but it changes what an existing method does for input it accepts today, and I would have to check every caller before doing that. A question the caller can ask beforehand is purely additive. I do extend the createBookmark comment, so that whoever reads about the two ways it throws also learns about the case where it does not.

A bare prefix check would be shorter, but it would say yes to a key such as bookmark_42, which has only two parts and makes createBookmark throw. Matching the complete shape makes the answer more useful, so I keep one Pattern per kind, with the user number as its first group. Each number may carry a minus sign, because the constructors simply concatenate whatever numbers they are given and I do not want an entry this class wrote itself to go unrecognised. The pattern does not check range: an index with too many digits for an int still has the bookmark shape and still fails when parsed. I accept that, since the constructor builds the index from an int and cannot write such a key.

To keep the writers and the patterns from drifting apart, the two prefixes become constants used in both places. The strings are the same as the literals they replace, so userId 42 and index 7 still give bookmark_42_7. The new constants are static, and Gson leaves static fields out by default, so the serialized form should stay at the annotated Key, Value and ForcedEntryTimeMillis. If the app configures Gson to include statics this would need another look, though that is probably not the case.

belongsToUser compares text: it turns the given number into a string and checks it against the captured group. Parsing the group into a long would bring back a NumberFormatException for an overlong run of digits, and a yes-or-no question should not throw. The constructors write the number in that same plain decimal form, so nothing is lost for keys produced here.

Not every key carries a user number. The startup and settings code builds keys from "readerpref_" and a device id, and that id is not a user. For those entries all three methods answer false, and the comment on belongsToUser says so, since false there means "no user number in this key" and not "someone else's". I leave out a matching question for reader settings because this class never writes that prefix; the callers own it. A null key, which the two-string constructor accepts, also gives false from all three.

Tests should pin both example keys against all three methods, including the near miss of user 4 against 42. They should also cover bookmark_42, a readerpref_ key and a null key, all of which must give false throughout. Building an entry through each constructor and asking it for its kind and owner would tie the patterns to the writers, and comparing the resulting key with its literal text would show that what gets sent has not moved.

@@ -5,7 +5,8 @@
  * remaining fields into a JSON value. createBookmark and createHighlight split the key and parse
  * the JSON to rebuild those objects. createReaderSettings reads a whole settings object from the
  * JSON value alone, and every constructor stamps forcedEntryTimeMillis with the current wall-clock
- * time.
+ * time. isBookmark and isHighlight tell from the key alone which of the two an entry holds, and
+ * belongsToUser compares the user number that both kinds of key carry.
  */
 package com.bellador.app.model.common;
 
@@ -30,6 +31,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class MemberPreference {
+    private static final String BOOKMARK_PREFIX = "bookmark_";
+    private static final String HIGHLIGHT_PREFIX = "highlight_";
+    /**
+     * The complete key shapes that the bookmark and highlight constructors write. Group 1 is the
+     * user number in both.
+     */
+    private static final Pattern BOOKMARK_KEY =
+            Pattern.compile(BOOKMARK_PREFIX + "(-?\\d+)_-?\\d+");
+    private static final Pattern HIGHLIGHT_KEY =
+            Pattern.compile(HIGHLIGHT_PREFIX + "(-?\\d+)_-?\\d+_-?\\d+_-?\\d+");
+
     @SerializedName("Key")
     private String key;
     @SerializedName("Value")
@@ -54,7 +66,7 @@
     public MemberPreference(long userId, PageBookMark bookMark) throws JSONException {
         Intrinsics.checkNotNullParameter(bookMark, "bookMark");
         int index = bookMark.index;
-        this.key = "bookmark_" + userId + "_" + index;
+        this.key = BOOKMARK_PREFIX + userId + "_" + index;
         // The bookmark's timestamp text must be a decimal long, or Long.parseLong throws
         // NumberFormatException and no instance is made.
         long timeStamp = Long.parseLong(bookMark.timeStamp);
@@ -69,7 +81,7 @@
         Intrinsics.checkNotNullParameter(highlight, "highlight");
         // Four numbers follow the prefix, so userId 42, version 1 and indexes 100 to 250 give
         // highlight_42_1_100_250, which createHighlight reads back by position.
-        this.key = "highlight_" + userId + "_" + highlight.version + "_" + highlight.startingIndex + "_" + highlight.endingIndex;
+        this.key = HIGHLIGHT_PREFIX + userId + "_" + highlight.version + "_" + highlight.startingIndex + "_" + highlight.endingIndex;
         String note = highlight.note;
         long timeStamp = Long.parseLong(highlight.timeStamp);
         int colorId = highlight.colorMode;
@@ -86,7 +98,9 @@
     /**
      * Reverses the bookmark constructor: the index comes from the third underscore-separated part
      * of the key, and the chapter and timestamp from the JSON value. A key with fewer than three
-     * parts makes the array read throw, and a non-numeric third part makes parseInt throw.
+     * parts makes the array read throw, and a non-numeric third part makes parseInt throw. A
+     * highlight key is not refused: its version would be taken for the index, so ask isBookmark
+     * first when the kind of entry is not known.
      */
     public final PageBookMark createBookmark() {
         long timeStamp;
@@ -250,6 +264,41 @@
         return readerSettings;
     }
 
+    /**
+     * True when the key has the shape the bookmark constructor writes, so bookmark_42_7 passes and
+     * highlight_42_1_100_250 does not. The JSON value is not looked at.
+     */
+    public final boolean isBookmark() {
+        return this.key != null && BOOKMARK_KEY.matcher(this.key).matches();
+    }
+
+    /**
+     * True when the key has the shape the highlight constructor writes. The JSON value is not
+     * looked at.
+     */
+    public final boolean isHighlight() {
+        return this.key != null && HIGHLIGHT_KEY.matcher(this.key).matches();
+    }
+
+    /**
+     * True when this is a bookmark or highlight whose key carries the given user number. Any other
+     * key gives false, because it holds no user number to compare.
+     */
+    public final boolean belongsToUser(long userId) {
+        if (this.key == null) {
+            return false;
+        }
+        Matcher matcher = BOOKMARK_KEY.matcher(this.key);
+        if (!matcher.matches()) {
+            matcher = HIGHLIGHT_KEY.matcher(this.key);
+            if (!matcher.matches()) {
+                return false;
+            }
+        }
+        // Compared as text, so an overlong number in the key cannot make this throw.
+        return String.valueOf(userId).equals(matcher.group(1));
+    }
+
     public final long getForcedEntryTimeMillis() {
         return this.forcedEntryTimeMillis;
     }
